The feedback list crashes when a review's rating is above five. Values like 5.5 or 6.0 make the star-filling code reach past the last of the five stars and throw while the row is being bound, which takes down the whole feedback screen. Such a rating should show all five stars filled, and every rating from 0 to 5 should display exactly as it does today.

setRatingStars handles three positive cases. A rating below 1 shows a half first star. A rating exactly equal to 5.0, compared with rating.equals(5.0), fills all five. Anything else fills indexes 0 through starVal-1, where starVal is rating.intValue(). If the rating has a fraction, it then turns stars.get(rating.intValue()) into a half star. That last branch quietly assumes the rating is below 5. The only guard against the top of the scale is the exact match with 5.0, so any larger value falls through to the general branch and indexes past the end of the five-element stars list.

Two examples show the failure. A rating of 5.5 gives starVal 5. The loop fills indexes 0 to 4. Then, because starVal != rating, stars.get(5) throws IndexOutOfBoundsException. A rating of 6.0 gives starVal 6, so the loop itself runs i up to 5 and throws on stars.get(5) after filling all five. Positive infinity is worse: intValue() saturates to Integer.MAX_VALUE. Both throws happen inside onBindViewHolder, so one out-of-range rating from the server crashes the screen. With the fix, 5.0, 5.5, 6.0 and infinity all take the fill-everything branch and show five full stars. 4.5 still fills indexes 0 to 3 and halves index 4, exactly as before. 0.4 still shows one half star.

The fix is to widen the top branch from an exact match to rating >= stars.size(). Two other options are nearby. Clamping the value in onBindViewHolder with Math.min before the call would work, but it would leave setRatingStars unsafe for any other caller and split knowledge of the scale between two methods. Adding bounds checks inside each loop would hide the problem rather than state the rule. Comparing against stars.size() ties the cap to the list actually being filled instead of repeating the literal 5. I also move the starVal computation into the general branch. Its comment then holds true: there the rating is at least 1 and below stars.size(), so starVal is between 1 and 4 and the half star at index starVal always exists. I use starVal for that index instead of calling intValue() a second time.

NaN still fails rating>0 and leaves all stars empty, as it does now. Zero and negative ratings are unaffected. Exactly 5.0 keeps its current result through the new comparison. Nothing changes in binding or the date handling. The constructor used by the feedback activity also stays as it is.

The method's Javadoc and the file header both describe how ratings map to stars, so I state the cap for five or more in both. A test should bind ratings of 0, 0.4, 4.0, 4.5, 5.0, 5.5, 6.0 and positive infinity. It should assert that none of them throws, that everything from 5.0 upward shows five filled stars, and that 4.5 shows four filled and one half star.

@@ -2,7 +2,8 @@
  * Shows written feedback in a RecyclerView, with each row holding five stars, the review text, and
  * the reviewer's name followed by the month and year of the review. Binding first resets all five
  * stars to the empty images captured when the holder was made, then setRatingStars fills stars
- * according to the rating. The creation time is parsed with the ISO local date-time format from
+ * according to the rating, filling all five for any rating of five or more rather than reaching
+ * past the last star. The creation time is parsed with the ISO local date-time format from
  * DateManager and shown in its month-year format. When parsing fails, the current date is shown
  * instead.
  */
@@ -40,21 +41,24 @@
 
     /**
      * Only fills stars and never clears them, so it relies on the caller having already reset them
-     * to empty. A null or non-positive rating leaves all five empty.
+     * to empty. A null or non-positive rating leaves all five empty, and any rating of five or more
+     * fills all five, so values beyond the scale never reach past the last star.
      */
     private void setRatingStars(ArrayList<ImageView> stars, Double rating){
         if(rating != null){
-            // Truncates toward zero, so 3.5 gives 3; this is the count of whole stars.
-            int starVal = rating.intValue();
             if(rating>0){
                 // Any rating above 0 and below 1, such as 0.4, shows a single half star.
                 if(rating<1){
                     stars.get(0).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_half));
-                }else if(rating.equals(5.0)){
+                }else if(rating>=stars.size()){
+                    // Ratings at or above the top of the scale, such as 5.0, 5.5 or 6.0, fill every star.
                     for(int i = 0; i<stars.size(); i++){
                         stars.get(i).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_fill));
                     }
                 } else {
+                    // Truncates toward zero, so 3.5 gives 3; this is the count of whole stars, and
+                    // it stays below stars.size() here because the rating does.
+                    int starVal = rating.intValue();
                     // Fills the first starVal stars: a rating of 3.5 fills indexes 0 to 2.
                     for(int i = 0; i<=starVal-1; i++){
                         stars.get(i).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_fill));
@@ -62,7 +66,7 @@
                     // With a fraction, the star right after the filled ones becomes a half star:
                     // 3.5 turns index 3 half, while 4.0 adds no half star.
                     if(starVal != rating){
-                        stars.get(rating.intValue()).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_half));
+                        stars.get(starVal).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_half));
                     }
                 }
             }
